The unit field on a redo-order product can offer the same unit twice. When the product allows its standard unit and an alternate volume with the same code is also active and marked for display, both are added. Likewise, two alternates with one code both appear. The user then picks between identical-looking entries. The visible unit field should offer each unit code only once, keeping the first entry found. The price injector, which reuses the same list, should keep getting exactly the list it gets today, duplicates included, so its pricing is unaffected.

Today `list(DynamicVO productVO)` builds the options in three steps. First it adds the standard unit when `PECUNPADRAO` is true. Then it adds every alternate from `VolumeAlternativo` whose `EXIBEUNI` is exactly "S" and whose `ATIVO` is true. Finally, if nothing was added, it falls back to the standard unit. The comment inside the loop says it outright: codes equal to the standard one are not filtered out, so the same code can appear twice. Nothing stops two alternates sharing a code either. Each option is a `KeyValue` of `CODVOL` and the linked Volume's `DESCRVOL`. Duplicates therefore show up as two entries with the same key and, usually, the same description.

Here is a concrete case. `PECUNPADRAO` is true and `CODVOL` is "UN". There are two alternates: one with `CODVOL` "UN", and one with `CODVOL` "CX". Both have `EXIBEUNI` "S" and `ATIVO` true. The current lines produce UN, UN, CX. The field with id -3 shows all three, and the first two cannot be told apart.

The field is not the only consumer of this method. The price injector calls `RedoOrderProductUnitInjector.list(productVO)` directly. It probably pairs units with prices by code or by position. I cannot rule out that it depends on the current shape, so I do not want to change what it receives. That rules out the simplest idea, which is to dedupe inside the existing method. Doing so would silently change the price injector's input.

Instead I add an overload, `list(DynamicVO productVO, boolean distinct)`, that holds the actual logic. The existing one-argument method becomes a thin delegate calling it with `false`. The price injector's call keeps compiling and gets exactly what it gets today. The anonymous `DynamicFieldInjector` in `setDynamicFieldInjector` switches to `list(productVO, true)`. Only the visible field changes. With the example above, the field now shows UN and CX. `list(productVO)` still returns UN, UN, CX.

I considered filtering only alternates equal to the standard code, since that is what the comment singles out. That misses two alternates sharing a code, which is the same problem for the user. A general "first occurrence wins" rule covers both and is easy to reason about. It also preserves the existing order. The standard unit, when offered, stays first, and the alternates follow in collection order.

To track seen codes I use a `HashSet<String>` local to the call. The ordered result is still the `ArrayList`, so a `LinkedHashSet` of options is unnecessary. `KeyValue` equality is also not something I should rely on. Comparing only the code string is what "same unit" means here, because the description comes from the Volume and two rows with one code should point to the same Volume anyway. The imports need `HashSet` and `Set`.

The three places that build a `KeyValue` are copies of one another. Each reads `CODVOL` and then `asDymamicVO("Volume").asString("DESCRVOL")`. I fold them into one private static helper, `addOption`, that takes the options list, the seen-codes set, the row and the `distinct` flag. It reads the code first. If `distinct` is on and `codes.add(code)` returns false, the code was already offered and it returns without adding. Otherwise it builds the `KeyValue` as before. The evaluation order is unchanged: `CODVOL` is read before the Volume lookup, just as the builder arguments were evaluated left to right before. A row with a missing Volume therefore fails at the same point as now. When `distinct` is false the set is never touched and every candidate is added, which keeps the old behaviour exactly.

The fallback at the end needs one thought. It runs only when `options` is empty. Codes are recorded only alongside an add, so the set is empty at that point too, and the standard unit is always added. The list therefore still can never be empty, in either mode. The fallback keeps using the product row, as before.

There are edge cases. A null `VolumeAlternativo` still adds no alternates, because the null check stays. A null `CODVOL` on two rows would collapse into one entry in distinct mode, because `HashSet` accepts null as a value. That seems the right reading: two options with no code are no more distinguishable than two with the same code. Alternates that are hidden or inactive never reach the helper, so they never claim a code. A hidden "UN" alternate therefore cannot suppress a later visible "UN". The filter order stays the same: the `EXIBEUNI`/`ATIVO` check comes first, then the duplicate check.

Comments need mending. The loop comment claiming codes are not filtered is now only true of the non-distinct form, so I reword it to say duplicates are skipped only when `distinct` is requested. The Javadoc on the one-argument method gains a sentence saying codes are not made distinct there. The new overload gets its own Javadoc. It says the first occurrence is kept and that the visible unit field uses this form, so the next reader knows why two entry points exist.

A test should pin down both modes on the same input. The input is a product with `PECUNPADRAO` true and `CODVOL` "UN", plus alternates "UN" and "CX", both shown and active. `list(productVO)` must return keys UN, UN, CX, and `list(productVO, true)` must return UN, CX in that order. A second case should have `PECUNPADRAO` false and two visible, active alternates both "CX". Distinct mode yields a single CX and the plain mode yields two. A third case should have `PECUNPADRAO` false and no visible alternate. That confirms the fallback still yields exactly the standard unit in distinct mode. A fourth check should confirm that the field's injected value carries the distinct list.

Nothing else in the file needs to move. The field definition, id, origin and name stay as they are. The price injector's call is untouched, and the field-list injector only constructs the class and reads its `DynamicField`, which is also unchanged.

@@ -20,7 +20,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedoOrderProductUnitInjector extends DynamicFieldInject {
 
@@ -62,7 +64,7 @@
                 return DynamicFieldValue.builder(
                         ID,
                         ORIGIN,
-                        list(productVO)
+                        list(productVO, true)
                 ).setFixedName(
                         NAME
                 ).build();
@@ -72,26 +74,25 @@
 
     /**
      * Each option's key is the unit code and its value the DESCRVOL of the linked Volume. The row
-     * must have a Volume reference whenever the standard unit is added.
+     * must have a Volume reference whenever the standard unit is added. Codes are not made
+     * distinct here, so the same code can appear more than once.
      */
     public static List<KeyValue> list(DynamicVO productVO) {
+        return list(productVO, false);
+    }
+
+    /**
+     * Same as {@link #list(DynamicVO)}, but when distinct is true each unit code is offered only
+     * once, keeping its first occurrence. The visible unit field uses the distinct form.
+     */
+    public static List<KeyValue> list(DynamicVO productVO, boolean distinct) {
         Collection<DynamicVO> volumesVOs = (Collection<DynamicVO>) productVO.getProperty("VolumeAlternativo");
         List<KeyValue> options = new ArrayList<KeyValue>();
+        Set<String> codes = new HashSet<String>();
 
         // PECUNPADRAO decides whether the standard unit is offered ahead of the alternates.
         if (productVO.asBoolean("PECUNPADRAO")) {
-            options.add(
-                    KeyValue.builder(
-                            productVO.asString(
-                                    "CODVOL"
-                            ),
-                            productVO.asDymamicVO(
-                                    "Volume"
-                            ).asString(
-                                    "DESCRVOL"
-                            )
-                    ).build()
-            );
+            addOption(options, codes, productVO, distinct);
         }
 
         // Alternates come from the row's VolumeAlternativo property, and a null collection adds
@@ -99,42 +100,39 @@
         if (volumesVOs != null) {
             for (DynamicVO volumeVO : volumesVOs) {
                 // An alternate is offered only when EXIBEUNI is exactly "S" and ATIVO is true.
-                // Codes equal to the standard one are not filtered out, so the same code can
-                // appear twice.
+                // Codes already offered are skipped only when distinct is requested; otherwise
+                // the same code can appear twice.
                 if ("S".equals(volumeVO.asString("EXIBEUNI")) && volumeVO.asBoolean("ATIVO")) {
-                    options.add(
-                            KeyValue.builder(
-                                    volumeVO.asString(
-                                            "CODVOL"
-                                    ),
-                                    volumeVO.asDymamicVO(
-                                            "Volume"
-                                    ).asString(
-                                            "DESCRVOL"
-                                    )
-                            ).build()
-                    );
+                    addOption(options, codes, volumeVO, distinct);
                 }
             }
         }
         // Example: PECUNPADRAO is false and every alternate is hidden or inactive, which leaves
         // the list empty, so the standard unit is added here as the single option.
         if (options.isEmpty()) {
-            options.add(
-                    KeyValue.builder(
-                            productVO.asString(
-                                    "CODVOL"
-                            ),
-                            productVO.asDymamicVO(
-                                    "Volume"
-                            ).asString(
-                                    "DESCRVOL"
-                            )
-                    ).build()
-            );
+            addOption(options, codes, productVO, distinct);
         }
 
         return options;
     }
 
+    private static void addOption(List<KeyValue> options, Set<String> codes, DynamicVO vo, boolean distinct) {
+        String code = vo.asString("CODVOL");
+
+        if (distinct && !codes.add(code)) {
+            return;
+        }
+
+        options.add(
+                KeyValue.builder(
+                        code,
+                        vo.asDymamicVO(
+                                "Volume"
+                        ).asString(
+                                "DESCRVOL"
+                        )
+                ).build()
+        );
+    }
+
 }
